The confirm-order list breaks on incomplete order data. A null shop group or a null entry in a group's item list crashes the row. A missing quantity also crashes it, and a negative quantity lowers the "共N件商品" count. A missing price or subtotal shows as "￥null".

Every row should still render, so one bad record cannot take down the order confirmation screen:

- a null group shows as a blank row with nothing counted
- null entries are left out
- a missing or negative quantity counts as zero
- a missing price or amount shows a neutral placeholder instead of the word null

The adapter renders one row per shop group. It sets the shop name, clears and refills a LinearLayout with one inflated line per Listlist item, and ends with a summary of the form "共" + count + "件商品  小计：￥" + amount. The count is accumulated with `count += item.getNum()` inside the loop. Price and amount are concatenated straight after the yen sign. The only defensive checks today are that a group with a null item list gets no lines, and that null attrs become an empty string.

That leaves several ways for incomplete server data to hurt the screen. `list.get(position)` can hand back null, and then `group.getShopname()` throws before anything is drawn. Inside the loop a null Listlist entry throws at `item.getImage()`. If `getNum()` returns a boxed value that happens to be null, the line first shows "xnull" and then `count += item.getNum()` throws on unboxing. A negative quantity does not crash, but it quietly subtracts from the count. A null price or amount does not crash either, because string concatenation turns it into the text "null", so the user sees "￥null" on a screen where they are about to pay.

For the count, I want a missing or negative quantity to contribute zero, and the line to show the same number that is added to the count. That keeps "x" on each line consistent with the summary. I do not know the declared type of `getNum()`. The existing `count += item.getNum()` compiles for a primitive int, a boxed Integer, or another numeric type, so I should not write anything that assumes one of them, such as a `== null` comparison on a primitive. A private helper that takes Object sidesteps that: a primitive autoboxes into it, and a boxed null arrives as null. The helper returns `intValue()` of a Number clamped at zero, and zero for anything else, null included. The loop stores that once in a local `num` and uses it for both the "x" text and the count.

For price and amount the same type uncertainty applies. A second helper taking Object returns a placeholder when the value is null or blank, and `String.valueOf(value)` otherwise. Any value that prints fine today therefore prints exactly as before. I considered showing "0" or "0.00" for a missing amount, but that would state a price the data never gave. A neutral "--" after the yen sign is honest and plainly not a number. It lives in one private constant so the price line, the subtotal and the null-group row all agree.

I also considered recomputing the subtotal from price times quantity when the amount is missing. The file is explicit that the subtotal is the group's amount as given and is not recomputed. Recomputing would mean parsing prices of unknown type and risking a figure that disagrees with what the server will charge. So the amount stays as given, and only its absence is handled.

For a null group the row still has to be returned, because a ListView cannot skip a position. The cleanest result is a blank shop name, no item lines and the summary "共0件商品  小计：￥--", then an early return. That requires clearing the items container before the null check, so a recycled row does not keep the previous shop's lines under a blank header. So `removeAllViews()` moves ahead of the shop name, which is harmless since the two calls are independent.

A null entry in the item list has nothing to show: no picture, name or price. The loop simply continues past it, which leaves it out of both the lines and the count. Drawing a placeholder line would suggest an item the user can see and buy, which is worse than omitting it.

Some examples. Take a group with items of num 2 and num -1, price "10", and amount "20". Today the lines read "x2" and "x-1" and the summary reads "共1件商品  小计：￥20". With the change they read "x2" and "x0" and "共2件商品  小计：￥20". Now take a group whose amount is null and whose single item has a null price and num 3. Today that shows "￥null" on the line and "共3件商品  小计：￥null". Afterwards it shows "￥--" and "共3件商品  小计：￥--". A group list of [item, null, item] currently throws on the second entry; afterwards it draws two lines.

Edge cases I am checking. A quantity of zero stays zero and shows "x0", unchanged from today. A fractional numeric quantity, if that type were ever used, is truncated by `intValue()`, which matches what the compound assignment did to the count. Blank strings for price or amount are treated like null, because "￥" followed by spaces is as uninformative as "￥null". A null shop name on a non-null group is left alone, since `setText(null)` already renders empty. The attrs handling already covers null and is untouched.

Several comments have to change with the behaviour. The header comment says the count is summed from item quantities, which is no longer exactly true for bad quantities. It should say that missing or negative ones count as zero, that null entries get no line, and that a missing price or amount shows "--". The comment above `int count` gets a sentence on why negatives are clamped. The comment near the subtotal line should note that a missing amount shows "--" while everything else still comes straight from `getAmount()`.

Nothing the caller sees changes for well-formed data. The constructor signature, the `getCount`, `getItem` and `getItemId` contracts, and the text of the summary are the same. The activity builds the adapter with its own list and does not need to change. The list it passes can probably still contain nulls from parsing, and that is exactly what this change absorbs.

A test should pin down the following:

- a null group yields a row with empty name, no children in the items layout, and the zero-count placeholder summary
- null entries are skipped and do not shift the count
- negative and null quantities display as "x0" and add nothing
- null or blank price and amount render as "￥--"
- ordinary values such as num 2 and num 3 with amount "35" still produce "共5件商品  小计：￥35" exactly as today

@@ -1,8 +1,9 @@
 /*
  * Builds one row per shop group. Each row has the shop name, one child line per Listlist item
  * added by hand to a LinearLayout, and a summary line. The summary's count is summed from item
- * quantities while the lines are built. The subtotal is the group's amount as given and is not
- * recomputed.
+ * quantities while the lines are built; a missing or negative quantity counts as zero, and null
+ * entries in the item list get no line. The subtotal is the group's amount as given and is not
+ * recomputed. A missing price or amount shows as "--" rather than "null".
  */
 package adapter;
 
@@ -33,6 +34,10 @@
      * enty.List is written in full because java.util.List is imported.
      */
     private List<enty.List> list;
+    /**
+     * Shown after "￥" when a price or amount is missing or blank.
+     */
+    private static final String MISSING_MONEY = "--";
 
     public MakeSureOrderAdapter(Context context, List<enty.List> list) {
         this.context = context;
@@ -68,15 +73,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         enty.List group = list.get(position);
-        viewHolder.makesure_shopname.setText(group.getShopname());
         // A recycled row still holds the lines of the shop it showed before.
         viewHolder.makesure_items.removeAllViews();
+        if (group == null) {
+            // A null group still needs a row: blank name, no lines, nothing counted.
+            viewHolder.makesure_shopname.setText("");
+            viewHolder.makesure_shop_amount.setText("共0件商品  小计：￥" + MISSING_MONEY);
+            return convertView;
+        }
+        viewHolder.makesure_shopname.setText(group.getShopname());
         // Sum of item quantities, not of lines. For example, items with num 2 and num 3 give
-        // "共5件商品".
+        // "共5件商品". A missing or negative quantity adds nothing, so one bad item cannot pull
+        // the total below what the other lines show.
         int count = 0;
         // A group with a null list gets no lines and a count of 0.
         if (group.getList() != null) {
             for (Listlist item : group.getList()) {
+                // A null entry has nothing to show and is left out of the lines and the count.
+                if (item == null) {
+                    continue;
+                }
                 // Each item line reuses the order-details row layout and is inflated fresh on
                 // every bind.
                 View line = View.inflate(context, R.layout.buyer_order_details_adapter, null);
@@ -88,15 +104,41 @@
                 Glide.with(context).load(item.getImage()).into(pic);
                 name.setText(item.getName());
                 attrs.setText(item.getAttrs() == null ? "" : item.getAttrs());
-                price.setText("￥" + item.getPrice());
-                number.setText("x" + item.getNum());
+                // The line shows the same quantity that is added to the count.
+                int num = quantityOf(item.getNum());
+                price.setText("￥" + moneyOf(item.getPrice()));
+                number.setText("x" + num);
                 viewHolder.makesure_items.addView(line);
-                count += item.getNum();
+                count += num;
             }
         }
-        // Nothing here multiplies price by num; the subtotal shown is getAmount() from the group.
-        viewHolder.makesure_shop_amount.setText("共" + count + "件商品  小计：￥" + group.getAmount());
+        // Nothing here multiplies price by num; the subtotal shown is getAmount() from the group,
+        // or "--" when the group has no amount.
+        viewHolder.makesure_shop_amount.setText("共" + count + "件商品  小计：￥" + moneyOf(group.getAmount()));
         return convertView;
+    }
+
+    /**
+     * Quantity of one item line. A missing, non-numeric or negative value counts as zero.
+     */
+    private int quantityOf(Object value) {
+        if (value instanceof Number) {
+            int num = ((Number) value).intValue();
+            return num < 0 ? 0 : num;
+        }
+        return 0;
+    }
+
+    /**
+     * Text shown after "￥". Present values are shown exactly as given; a null or blank value
+     * shows MISSING_MONEY instead of "null" or an empty price.
+     */
+    private String moneyOf(Object value) {
+        if (value == null) {
+            return MISSING_MONEY;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_MONEY : text;
     }
 
     /**
